The swipe hint over the pager is meant to appear three times in total, but each call to start the guide spends one of those showings, even when nothing new reaches the screen. Starting the same guide twice while its hint is already up spends a second showing and posts a second show. Starting it while the activity is finishing spends a showing the user never sees. Either way users can lose the hint early. Only a hint that can actually appear should count, and a guide whose hint is already up should ignore further start calls.

The limit lives in isWillShow. It reads "viewpagerguidecount" from the hub preferences, and while the count is 0, 1 or 2 it stores the incremented value and returns true. The hint therefore has three showings in total. The method's own comment warns that every true result spends one of them, so it should only be called when the hint will really be shown. startAnimation does not meet that condition. It calls isWillShow on every invocation and posts a GuideShowRunnable whenever the answer is true, without asking whether this guide already has its hint up or whether the activity can still show a popup.

That leaves two concrete ways to waste a showing. The first is a repeated start on the same instance. Take a stored count of 0 and call startAnimation twice before the user touches the overlay. Today the count ends at 2 and two show runnables are queued for the same PopupWindow. The user sees one hint, possibly with an error from showing an already-visible popup, and has lost two of the three showings. The second is a start after the activity has begun finishing. Starts can come from posted runnables such as StartViewPagerGuideRunnable and the profile loader path, so they can arrive late. With a stored count of 2, that call writes 3 and posts a show that cannot appear on a finishing window. The hint is then gone for good although it was never seen.

I want the guide to remember that it has spent a showing and posted the hint, and to forget it when the hint goes away. A boolean field does this: startAnimation sets it just before posting GuideShowRunnable, and both stopAnimation and destroy clear it, since those are the two paths in this class that take the hint down. While the flag is set, startAnimation returns at once, before it consults the preferences. Before the flag check passes into isWillShow, the method also returns if activity.isFinishing() is true. The count is therefore only touched when the show can take effect.

One alternative is to split isWillShow into a pure check and a separate commit of the increment, then commit from GuideShowRunnable after the popup is shown. That would spread the counting across two classes and change a public method's contract. It would also move preference writes onto the UI thread inside a runnable this class does not own. Keeping the decision inside startAnimation leaves isWillShow exactly as it is and matches its comment, which only needs a sentence saying when startAnimation calls it. Another alternative is to check popupWindow.isShowing(). That state only changes once the posted runnable has run on the UI thread, so two quick starts from a background thread would both see false. The flag is set in the same call that spends the showing, so it has no such gap.

Because starts can come from background threads and stopAnimation comes from the touch listener on the UI thread, I make both methods synchronized. The check of the flag, the increment in isWillShow and the setting of the flag then happen as one step. If startAnimation runs on the UI thread, runOnUiThread executes the show runnable inline while the lock is held. The lock is reentrant and the runnable probably does not synchronize on the guide, so this does not deadlock.

stopAnimation keeps posting GuideHideRunnable unconditionally, as it does now. Callers that stop a guide which never showed still get the same behaviour, and the only addition is that the flag is cleared. After a stop, a later startAnimation on the same instance may spend another showing if any are left. That is correct, because the previous hint was really dismissed. If the popup is ever dismissed by some path other than stopAnimation or destroy, the flag stays set and that instance will not show again. Losing a show is the conservative failure here, so I accept it. Calls after destroy still fail on the nulled activity as they do today.

Under the new code, the example with a stored count of 0 and two quick starts ends with a count of 1 and one queued show. The example with a stored count of 2 and a finishing activity leaves the count at 2, so the third showing is still available the next time the pager opens. A stored count of 3 or more behaves as before: nothing is shown and nothing is written.

A test should pin four things down. Two consecutive startAnimation calls on one guide raise the stored count by exactly one. A start with isFinishing() true leaves the count unchanged and posts nothing. A start, then a stop, then another start spends two showings. With a stored count of 3, no start ever posts a show.

@@ -27,6 +27,9 @@
 	ViewPager viewPager;
 	private LinearLayout guideLayout;
 	private ImageView swipeImage;
+	// Set when startAnimation spends a showing and posts the hint, cleared again by stopAnimation
+	// and destroy. While it is set, further startAnimation calls neither spend nor show anything.
+	private boolean showing = false;
 	
 	public ViewPagerGuide ( Activity activity, ViewPager viewPager ) {
 		this.activity = activity;
@@ -77,11 +80,13 @@
 		viewPager = null;
 		swipeImage = null;
 		popupWindow = null;
+		showing = false;
 	}
 	
 	/**
 	 * Has a side effect: each true result uses up one showing, so call it only when the hint will
-	 * actually be shown.
+	 * actually be shown. startAnimation calls it only while no hint of this guide is up and the
+	 * activity is not finishing.
 	 */
 	public boolean isWillShow () {
 		SharedPreferences pref = activity.getSharedPreferences(LocalStorage.HUB_SharedPreferences, Context.MODE_PRIVATE);
@@ -98,12 +103,24 @@
 		return result;
 	}
 	
-	public void startAnimation( ) {
-		if ( isWillShow() )
+	/**
+	 * Shows the hint if a showing is left. A call while the hint of this guide is already up, or
+	 * while the activity is finishing and the popup could not appear, returns without spending a
+	 * showing.
+	 */
+	public synchronized void startAnimation( ) {
+		if ( showing )
+			return;
+		if ( activity.isFinishing() )
+			return;
+		if ( isWillShow() ) {
+			showing = true;
 			activity.runOnUiThread(new GuideShowRunnable(this));
+		}
 	}
 	
-	public void stopAnimation( ) {
+	public synchronized void stopAnimation( ) {
+		showing = false;
 		activity.runOnUiThread(new GuideHideRunnable(this));
 	}
 }
